On the change-password screen, the confirm button, the forgot-password text and both ways back keep working while a password change is still waiting for its answer. A second press posts the change again, so a failure message can follow a success. Leaving early closes the screen without result code 1, even if the password does change afterwards. While a change is unanswered, these presses should do nothing except ask the user to wait. A success should still close the screen with result 1, and after any failure the screen should be usable again.

The confirm branch builds a new AsyncHttpClient on each press and posts the account with the old and new passwords. Nothing records that a post is under way. The handler goes straight from the click to the switch on the view id, so between the post and its answer the screen behaves as if nothing had been asked of it. That gap is the cause of everything below.

The first consequence is a double post. A password change differs from most requests in that it cannot be repeated harmlessly: once it succeeds, the old password it carries is out of date. An impatient second tap therefore sends a request that was right when typed and is wrong by the time the server reads it.

Take abc123 as the old password and abc456 as the new one, with two quick taps on confirm. Under the present lines both taps pass the checks and both post. Suppose the first answer is {"s":1}: the success toast appears, result 1 is set and the screen finishes. The server then probably refuses the second request, say with {"s":0}, and that callback shows 密码修改失败. The last thing the user reads is that the change failed, although it went through.

The second consequence concerns the result code. The toolbar arrow calls finish() directly, whatever is pending, and the system back button has no special treatment either. Finishing hands over whatever result is set at that moment, which is the default 0. If {"s":1} arrives afterwards, the callback still calls setResult(1), but the result has already gone out.

That matters because MineSettingActivity starts this screen for a result, and 1 is the only sign it gets that the password changed. What it does with 1 is probably to send the user to log in again, since the success toast asks for exactly that. With the early exit the toast says 请重新登录 while the caller has been told nothing happened.

The forgot-password text has a similar problem. It shares the click handler with confirm and opens LoginPhoneNewActivity for a result. If that happens during a pending change and the change succeeds, this screen finishes underneath the recovery screen, which then has nobody left to report to. So the hold has to cover both views, and the natural place for it is the top of onViewClicked, ahead of the switch.

I use a single boolean, submitting, set at the start of the method that posts. It has to be true before client.post is called: if a callback ever ran during that call, setting the flag afterwards would overwrite the release and leave the screen held for good.

Disabling the confirm button is the obvious alternative, but it covers only one of the four ways in. The link, the arrow and the back button would each need their own treatment, and a greyed button does not explain why back is ignored. One check that shows 正在修改密码，请稍候 and reports whether the press must be dropped serves all four alike.

Cancelling the request when the user leaves looks gentler, yet it does not solve the result problem. The server may already have applied the change when the client gives up, and then the caller gets 0 for a password that did change. Staying until the answer is known is the only choice that keeps the result code honest. The cost is that a slow network keeps the user here for a while. The client's own timeout probably bounds that wait by ending in onFailure.

Releasing the hold needs more care than setting it. There are three unhappy endings: a reply whose s is not 1, a reply that cannot be parsed, and a network failure. Each shows a toast today, and each must also make the screen usable again. Forgetting one would trap the user, so I put the release and the toast together in failChange and let all three go through it. The messages stay 密码修改失败 for the first two and 网络连接失败 for the third.

After a success I leave submitting true on purpose. The screen is finishing at that point, and a tap that lands while it closes should not post again. That is also why I don't release in the library's onFinish callback: it would run after a success as well and reopen that small window.

For the same two quick taps, the new lines post once. The second tap shows the wait message and returns before the switch. When {"s":1} comes in, the success toast appears, the result is 1 and the screen closes. If the answer is {"s":0} instead, the failure toast appears, submitting goes back to false and a third tap posts normally. Pressing back before the answer shows the wait message, and the screen stays open to deliver its result.

The request code moves out of the click branch into submitChange. It now has a start and several ends that belong together, and it sat deeply nested inside two conditions and a switch. The address, the three parameters and the meaning of s are the same as before. The wait check sits ahead of the field checks, so while a change is pending even an emptied field yields only the wait message. One limit remains: if the activity is recreated during a request, for instance by rotation, the new instance starts with submitting false. Saving the flag would be worse, since no callback of the new instance would ever clear it.

A test should pin down that two presses before an answer produce one post, and that the arrow, the back button and the forgot-password text leave the screen open and in front meanwhile. It should then answer with s equal to 1 and expect result 1 and a finishing activity. For each of the three failures it should expect the same toast as now, followed by a confirm press that posts again and a back press that leaves. With nothing pending, back should close the screen at once with result 0.

@@ -4,7 +4,8 @@
  * context is set. One click handler serves two views. The confirm button validates the fields and
  * posts the md5 of the old and new passwords to loginAction_changePwd.action. The forgot-password
  * text opens LoginPhoneNewActivity for a result. Both paths end with result code 1 and finish on
- * success, so the caller handles them alike.
+ * success, so the caller handles them alike. While a posted change is unanswered, presses on
+ * either view and attempts to go back only ask the user to wait.
  */
 package io.dcloud.dzyx.activity;
 
@@ -57,6 +58,11 @@
      * Account sent with the request, taken from stored preferences rather than from the intent.
      */
     private String phone;
+    /**
+     * True from posting a change until it fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangePwdByOldActivity.this.finish();
+                if (!askToWaitWhileSubmitting()) {
+                    ChangePwdByOldActivity.this.finish();
+                }
             }
         });
     }
 
     @OnClick({R.id.button_ascertain, R.id.text_forgettpwd})
     public void onViewClicked(View view) {
+        if (askToWaitWhileSubmitting()) {
+            return;
+        }
         // Both bound views share this handler, and the id of the clicked view picks the branch.
         switch (view.getId()) {
             case R.id.button_ascertain:
@@ -101,42 +112,7 @@
                 // are empty.
                 if (!("".equals(oldpwd)) && !("".equals(newpwd))) {
                     if (ok2 && newpwd.length() >= 6) {
-                        String apiName = Constants.BASE_URL + "loginAction_changePwd.action";
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        params.put("account", phone);
-                        params.put("oldPwd", CommonUtils.md5(oldpwd));
-                        // Both passwords are sent as CommonUtils.md5 output, not as typed text.
-                        params.put("newPwd", CommonUtils.md5(newpwd));
-                        client.post(apiName, params, new AsyncHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                try {
-                                    String json = new String(responseBody);
-                                    // s equal to 1 means success; here a reply that cannot be
-                                    // parsed also ends with the failure toast.
-                                    boolean state = new JSONObject(json).getInt("s") == 1;
-                                    if (state) {
-                                        Toast.makeText(appContext, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                                        // Uses the same code that onActivityResult relays from the
-                                        // recovery screen.
-                                        setResult(1);
-                                        ChangePwdByOldActivity.this.finish();
-                                    } else {
-                                        Toast.makeText(appContext, "密码修改失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(appContext, "密码修改失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        submitChange(oldpwd, newpwd);
                     } else {
                         Toast.makeText(appContext, "密码格式不正确", Toast.LENGTH_SHORT).show();
                     }
@@ -152,6 +128,71 @@
     }
 
 
+    private void submitChange(String oldpwd, String newpwd) {
+        // Set before the post, so that no callback can run ahead of it.
+        submitting = true;
+        String apiName = Constants.BASE_URL + "loginAction_changePwd.action";
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("account", phone);
+        params.put("oldPwd", CommonUtils.md5(oldpwd));
+        // Both passwords are sent as CommonUtils.md5 output, not as typed text.
+        params.put("newPwd", CommonUtils.md5(newpwd));
+        client.post(apiName, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    String json = new String(responseBody);
+                    // s equal to 1 means success; here a reply that cannot be parsed also ends
+                    // with the failure toast.
+                    boolean state = new JSONObject(json).getInt("s") == 1;
+                    if (state) {
+                        Toast.makeText(appContext, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
+                        // Uses the same code that onActivityResult relays from the recovery screen.
+                        setResult(1);
+                        ChangePwdByOldActivity.this.finish();
+                    } else {
+                        failChange("密码修改失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failChange("密码修改失败");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failChange("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Every unsuccessful end of a change goes through here, so the screen is always usable again.
+     */
+    private void failChange(String message) {
+        submitting = false;
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if the current press has to be dropped.
+     */
+    private boolean askToWaitWhileSubmitting() {
+        if (submitting) {
+            Toast.makeText(appContext, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToWaitWhileSubmitting()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
